Routing from the dock always asks the routing service for a walking route. Cycling or driving users get distances and paths that do not fit how they actually travel. Callers should be able to ask for a bicycle or car route instead. Existing callers must keep getting foot routes, and an unknown profile must still produce a foot route rather than a failed request.

For every mode other than 0, once the routing app check passes and a routing service is present, the runnable builds a Bundle for `getTrackFromParams`. It fixes "fast" to "0" and "v" to the literal "foot", next to the lat/lon arrays and the JSON track format. Nothing in the constructor influences the request, only `mode` and `handler`, so no caller can get anything but a foot route. The profile is the one parameter here that clearly depends on the user rather than on how the runnable works: the JSON format and the missing turn instructions belong to how the result is consumed, but the vehicle belongs to the person moving.

I add a `vehicle` field and a three-argument constructor that takes the profile. The existing two-argument constructor delegates to it with "foot". DockView creates `new RouteRunnable(1, uihandler)` and `new RouteRunnable(0, uihandler)`, and those calls compile and behave exactly as now. I could instead read the profile from some shared static, the way `DockView.scratchLocation` is read. That would make the runnable depend on yet more global state and race with whoever changes it. A value fixed when the runnable is built is simpler and thread-safe, because the field is final.

The constructor checks the value. Only "bicycle" and "motorcar" are accepted as given, and anything else, including null, becomes "foot". The service receives the string verbatim, and a typo would probably make it return null or throw. That would leave the posted message empty with no hint why. Falling back to the current behaviour keeps the reply meaningful. The comparison is `"bicycle".equals(vehicle)`, so it is null-safe and case-sensitive: "Bicycle" falls back to foot. Mode 0 ignores the profile entirely, since it only asks the map for a POI description. The inline comment that says the params request "the foot profile" becomes false, and so does the file header's "foot route", so I reword both to name the chosen profile with foot as the default. "fast" stays "0", so the route is still the shortest one.

Examples. `new RouteRunnable(1, uihandler)` puts "v" = "foot" today and still does. `new RouteRunnable(1, uihandler, "bicycle")` does not compile today; afterwards it sends "v" = "bicycle". `new RouteRunnable(1, uihandler, "truck")` and `new RouteRunnable(1, uihandler, null)` both end up with `vehicle` equal to "foot". In every case the handler still receives message 1 with the extracted messages, or an empty string.

A test should construct the runnable with "bicycle", "motorcar", "foot", null, an unknown string and a differently-cased string. It should assert the resulting `vehicle` field, which is public final like `mode`, so no service is needed for that part. A second test should check that the two-argument constructor yields "foot".

@@ -1,7 +1,8 @@
 /*
  * Background task that posts a string to the handler as message 1. Mode 0 posts the map's
  * point-of-interest description for DockView.scratchLocation, or an empty string with no map view.
- * Other modes ask the BRouter service for a foot route from that location to a point a hair away.
+ * Other modes ask the BRouter service for a route with the runnable's vehicle profile (foot unless
+ * another is given) from that location to a point a hair away.
  * The returned JSON track is written to brouterwpt.json, and the messages extracted from it are
  * posted. The posted text stays empty if the routing app check fails, there is no service, the
  * service returns null or a call throws.
@@ -32,13 +33,32 @@
 
 	public final Handler handler;
 	public final int mode;
+	/**
+	 * Vehicle profile sent to the routing service for non-zero modes; always one of
+	 * "foot", "bicycle" or "motorcar".
+	 */
+	public final String vehicle;
 
 	/**
 	 * The TrackHandler is kept as a plain Handler; only obtainMessage is used on it.
+	 * Routes use the foot profile.
 	 */
 	public RouteRunnable(int mode, TrackHandler handler) {
+		this(mode, handler, "foot");
+	}
+
+	/**
+	 * Like the two-argument constructor, but routes with the given vehicle profile. A null or
+	 * unknown profile falls back to "foot".
+	 */
+	public RouteRunnable(int mode, TrackHandler handler, String vehicle) {
 		this.handler=handler;
 		this.mode=mode;
+		if ("bicycle".equals(vehicle) || "motorcar".equals(vehicle)) {
+			this.vehicle=vehicle;
+		} else {
+			this.vehicle="foot";
+		}
 	}
 	@Override
 	public void run() {
@@ -72,12 +92,12 @@
 						double[] lons = new double[] { locationForRouting.getLongitude(), locationForRouting.getLongitude()+0.000000001 };
 
 						Bundle params = new Bundle();
-						// These params request a shortest rather than fast route, the foot
-						// profile, a JSON track and no turn instructions.
+						// These params request a shortest rather than fast route, the chosen
+						// vehicle profile, a JSON track and no turn instructions.
 						params.putDoubleArray("lats", lats);
 						params.putDoubleArray("lons", lons);
 						params.putString("fast", "0");
-						params.putString("v", "foot");
+						params.putString("v", vehicle);
 						params.putString("trackFormat", "json");
 						params.putString("turnInstructionFormat", "none");
 						ArrayList<String> waypoints = new ArrayList<>();
